The icon preview dialog picks its square preview size from a fixed table of screen-size and density names, and anything not in the table gets 300 pixels. Nothing checks that the chosen size actually fits on the device. On a small or low-density screen, for example a normal ldpi phone 240 pixels wide, the preview is wider than the screen and the name and close button get crowded out. The preview should keep the table's size where it fits, but never grow beyond a sensible share of the screen, in portrait or landscape.

Today b() works out the preview edge length with a long if/else chain over ScreenInfo.getScreenSizeName(activity) and ScreenInfo.getDensityFolder(activity). Twelve named combinations get values from 100 to 450, and every other pair falls into the final else and gets 300. That number is assigned directly to iconSize and written into both the height and the width of the ImageView's layout params, so the preview is always a square of exactly that many pixels.

The weakness is that the table is the only thing that decides the size. It is a table of names, not of pixels, so nothing relates the chosen value to how many pixels the display really has. The fall-through value of 300 is the clearest case. It is used for every combination the chain does not list, including low densities and unusual pairings. A normal-size ldpi screen is typically 240 by 320 pixels. It matches none of the branches, gets 300, and ends up with a preview wider than the whole screen, before the dialog's own margins are even counted. Landscape is affected too: the table ignores orientation, so a large preview on a short, wide screen eats most of the height the name and close button need.

What I want is to keep the table as the preferred size, because it was tuned for the listed devices, and then cap the result against the real display. The cap should use the shorter side of the display. Then the same limit holds in both orientations, and a dialog that is fine in portrait does not overflow when the device is turned. I will cap at 60 percent of that short side. That leaves room for the dialog's insets, the name text above or below the image, and the close button, and it is large enough that none of the current table values is reduced on the screens the table was written for.

I considered adding more branches to the chain for ldpi, xxxhdpi and the missing size/density pairs. That would fix the specific holes I can think of now, but not the next one. The chain also already repeats the same ScreenInfo calls many times, so making it longer would not help readability. A pixel-based cap fixes the whole class of problem at once and leaves the tuned values alone. I also considered replacing the table entirely with a fraction of the screen, but that would change the size on every device that works well today, which is more than this task needs.

For the metrics I will use activity.getResources().getDisplayMetrics(). The activity field is already what the ScreenInfo lookups use, so the size decision stays tied to one source rather than mixing it with C. DisplayMetrics is part of the platform, so it needs only a new import of android.util.DisplayMetrics. The field's Javadoc currently says activity is used only for the ScreenInfo lookups. That becomes false, so I will reword it to mention the screen metrics as well.

The cap goes in a small private method, fitToScreen, which takes the preferred size and returns the smaller of it and the limit. The limit is computed with integer arithmetic, shortSide * MAX_SCREEN_PERCENT / 100, so the results are exact and easy to state. MAX_SCREEN_PERCENT is a private static final int set to 60 and sits next to the other fields, so the share can be tuned in one place. If the short side comes back as zero or negative, for instance while the display is not yet measured, the method returns the preferred size unchanged. That way the dialog falls back to today's behaviour instead of collapsing to a zero-size image.

In b(), the only call-site change is that iconSize is set to fitToScreen(iconSizeRes) instead of iconSizeRes directly. The lines after it stay as they are: setting the text and image resource, copying iconSize into the layout params' height and width, calling setLayoutParams, and attaching the IconCloseListener. The preview therefore stays square, just possibly smaller. I will add a line to the comment above the chain saying its result is only the preferred size and is capped afterwards. I will also extend the header comment, which currently says the edge length is chosen from the size and density names. Both comments would otherwise describe the old behaviour.

Two worked examples. A normal ldpi phone at 240 by 320 falls through the chain to 300 today, so the preview is 300 by 300 on a 240-pixel-wide screen. With the cap, the short side is 240, the limit is 240 * 60 / 100 = 144, and the preview becomes 144 by 144. A normal xxhdpi phone at 1080 by 1920 gets 300 from the table today. With the cap the limit is 1080 * 60 / 100 = 648, so min(300, 648) keeps 300 and nothing changes. The same holds for an xlarge xhdpi tablet at, say, 1600 by 2560: its 450 is well under the 960 limit. The existing tuned values only shrink when the screen is genuinely too small for them.

Edge cases: the short side is always used, so rotation cannot push the limit above the available height. A preferred size already under the limit is returned as is, so small hdpi/mdpi screens keep their 100. Very small displays yield a small but positive preview. A display whose metrics report zero keeps the table value rather than risking a zero-sized view.

Callers construct the dialog with new IconDialog(iconId, iconName) and show it. That path is untouched: the constructors, the public fields and the close listener's binding all stay the same. The one observable difference is that the public iconSize field now holds the capped value rather than the raw table value. That is the size actually applied to the view, which is what a reader of that field would expect. IconCloseListener only takes the dialog reference and probably does not read iconSize at all.

A test should pin down the cap on its own. Given a short side of 240 and a preferred 300, it returns 144. Given a short side of 1080 and a preferred 300, it returns 300 unchanged. Given equal width and height it uses that value. Given a swapped width and height it gives the same result. Given a short side of zero it returns the preferred size. On a device or emulator, a normal ldpi configuration should show the preview fully inside the dialog with the close button reachable, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that previews one icon: the dialog_icon layout gets the stored icon name as its
  * text and the stored drawable resource as its image. In b() the preview's edge length is chosen
- * from ScreenInfo's screen size and density names and written into the ImageView's layout params,
- * making the preview square. The close button gets an IconCloseListener bound to this dialog. The
+ * from ScreenInfo's screen size and density names, capped so that it never exceeds a share of the
+ * shorter side of the display, and written into the ImageView's layout params, making the preview
+ * square. The close button gets an IconCloseListener bound to this dialog. The
  * icon id and name come from the two-argument constructor.
  */
 package braroza.ultimate.ios8.icons.theme.dialogs;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v4.app.o;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
     public Button closeButton;
     final String tag = "ChangelogDialog";
     /**
-     * Read from the static MainActivity.activity when this object is constructed; used only for
-     * the ScreenInfo lookups.
+     * Largest preview edge, as a percentage of the shorter side of the display. Keeps the square
+     * preview, the name and the close button on screen in both orientations.
+     */
+    private static final int MAX_SCREEN_PERCENT = 60;
+    /**
+     * Read from the static MainActivity.activity when this object is constructed; used for the
+     * ScreenInfo lookups and for the display metrics that cap the preview size.
      */
     private Activity activity = MainActivity.activity;
     private TextView nameText;
@@ -67,6 +74,7 @@
         // The first matching branch wins and names compare case-insensitively; unlisted pairs get
         // 300. For example, normal with xxhdpi gives 300, xlarge with xhdpi gives 450, and large
         // with mdpi falls through to 300.
+        // The result is only the preferred size; fitToScreen caps it to the display below.
         if ((ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("small")) &&
                 (ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("hdpi") || ScreenInfo.getDensityFolder(activity).equalsIgnoreCase("mdpi"))) {
             iconSizeRes = 100;
@@ -95,7 +103,8 @@
             iconSizeRes = 300;
         }
 
-        iconSize = iconSizeRes;
+        // Keep the table value where it fits, but never let the preview outgrow the screen
+        iconSize = fitToScreen(iconSizeRes);
         nameText.setText(iconName);
         iconImage.setImageResource(iconResId);
 
@@ -109,4 +118,21 @@
         closeButton.setOnClickListener(new IconCloseListener(this));
         return builder.create();
     }
+
+    /**
+     * Caps a preferred preview edge length so the square preview fits on the current screen.
+     * The limit is MAX_SCREEN_PERCENT percent of the shorter side of the display, so the same
+     * limit applies in portrait and landscape and leaves room for the name and the close button.
+     * Sizes already under the limit are returned unchanged, and so is the preferred size when the
+     * display reports no usable dimensions.
+     */
+    private int fitToScreen(int preferredSize) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return preferredSize;
+        }
+        int maxSize = shortSide * MAX_SCREEN_PERCENT / 100;
+        return Math.min(preferredSize, maxSize);
+    }
 }
